The image card always tints its root with the same grey (gray_alpha80). That colour is fixed in the binding, and callers have no supported way to choose another. setVariable accepts any value but discards it. Screens that want a different overlay, such as a highlighted or selected card, cannot get one without redrawing the card themselves.

The card should take a caller-chosen tint colour resource, applied on the next binding pass. It should also be possible to read the current choice and go back to the default. Cards whose callers never ask for a colour must look exactly as they do today.

Today the binding has a single dirty bit. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings takes a snapshot of the flags under the lock and clears them. When bit 1 is set, it calls ViewTintHelper.applyTint on cardRoot with Boolean.TRUE and R.color.gray_alpha80. The colour is chosen inside executeBindings with nothing a caller can influence. setVariable returns true for every id without storing anything, so even a caller who tries to pass something through the data binding route gets nothing.

I want the colour to become state of the binding, with a default equal to what it is today. I will add a field that holds the colour resource id, initialised to gray_alpha80 through a named default constant. I will also add a public setter, a getter and a reset method. The setter records the new id and marks a second dirty bit, value 2, under the same lock that invalidateAll and executeBindings already use. Then it calls requestRebind, which invalidateAll already uses to schedule a pass.

I prefer this to repurposing setVariable. That method's contract is keyed by variable ids from the generated binding resources, and other code probably relies on it returning true without side effects. Its comment says only that it returns true for every id without storing the value. Making it store values would mean guessing at ids that this class does not define. A dedicated setter keeps the existing behaviour of setVariable, onFieldChange and the constructor untouched.

I use a separate dirty bit instead of reusing bit 1, so the two causes of a rebind stay distinguishable: a full invalidation and a colour change. executeBindings then checks (j & 3) instead of (j & 1). After invalidateAll, j is 1 and the card is tinted. After only a colour change, j is 2 and it is tinted too. If both happen before the pass, j is 1 or 3 and applyTint runs once. invalidateAll still overwrites the flags with 1. That is fine, because bit 1 already means "apply everything", and the colour is read from the field anyway.

Threading needs care. The setter can run on a thread other than the one that executes bindings. So executeBindings copies tintColorRes inside the same synchronized block where it snapshots and clears dirtyFlags. That way the colour it applies matches the flags it consumed. If the setter runs after the snapshot, it sets bit 2 again and calls requestRebind, so the new colour is picked up on the following pass rather than lost. The getter also reads under the lock for the same reason.

The setter skips the rebind when the requested id equals the current one. Calling it repeatedly with the same colour therefore does not schedule redundant passes. An id of 0 is rejected with an IllegalArgumentException. Inside executeBindings, 0 is the value used when nothing is dirty, and applyTint is never handed 0 today. I do not want to find out what ViewTintHelper probably does with it. resetTintColorRes simply delegates to the setter with the default, so it shares the equality short-cut and the locking.

Field initialisation order matters. The field initialiser runs after the super constructor returns and before the rest of the private constructor's body, so the default is in place before invalidateAll. The first pass after construction therefore still tints with gray_alpha80, exactly as now. The public constructor that DataBinderMapperImpl calls keeps its signature, so that call site is unaffected.

Two examples show the difference. With a freshly constructed binding and no other calls, the current code gives j = 1, and applyTint receives cardRoot, TRUE and gray_alpha80. The new code gives the same arguments. Now suppose that after the first pass a caller sets some other colour resource. Today this is impossible: the next pass has j = 0 and does nothing. With the change, dirtyFlags becomes 2 and hasPendingBindings reports true. The next pass has j = 2, and applyTint receives cardRoot, TRUE and the new id. A following pass with nothing changed has j = 0 and leaves the card alone, as before.

Three comments become inaccurate and need mending. The class header says executeBindings passes gray_alpha80; it now passes the configured colour, defaulting to gray_alpha80. The comment in executeBindings says the card is tinted after invalidateAll when j is 1; it must also mention the colour bit. The snapshot comment gains the colour read.

A test should pin down four things. First, a new binding tints with gray_alpha80. Second, setting a different colour makes hasPendingBindings true, and the next executeBindings passes that colour to applyTint exactly once. Third, setting the same colour again leaves hasPendingBindings false. Fourth, setTintColorRes(0) throws and leaves the previous colour in place. A final case should check that resetTintColorRes after a change tints with gray_alpha80 again.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an image card. Its root CardView is kept in its own cardRoot field, while
  * the thumbnail, favourite icon and download text go to ImageItemBaseBinding. Construction
- * collects four slots, clears the root's tag and invalidates. executeBindings then passes
- * gray_alpha80 to ViewTintHelper.applyTint for cardRoot.
+ * collects four slots, clears the root's tag and invalidates. executeBindings then passes the
+ * configured tint colour, gray_alpha80 unless setTintColorRes chose another, to
+ * ViewTintHelper.applyTint for cardRoot.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final CardView cardRoot;
+    private static final int DEFAULT_TINT_COLOR_RES = R.color.gray_alpha80;
+    // Colour resource passed to applyTint for cardRoot; guarded by this.
+    private int tintColorRes = DEFAULT_TINT_COLOR_RES;
 
     static {
         // Only slots 1 to 3 are mapped by view ID; the root in slot 0 is found by its binding tag.
@@ -54,19 +58,22 @@
     public final void executeBindings() {
         long j;
         int i;
+        int colorRes;
         synchronized (this) {
-            // Snapshot and reset under the lock invalidateAll also takes.
+            // Snapshot and reset under the lock invalidateAll and setTintColorRes also take, and
+            // read the colour together with the flags it belongs to.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            colorRes = this.tintColorRes;
         }
-        if ((j & 1) != 0) {
-            i = R.color.gray_alpha80;
+        if ((j & 3) != 0) {
+            i = colorRes;
         } else {
             i = 0;
         }
-        // After invalidateAll j is 1 and the card is tinted once; a later pass with j of 0 skips
-        // it.
-        if ((j & 1) != 0) {
+        // After invalidateAll j is 1 and after a colour change j is 2; either way the card is
+        // tinted once. A later pass with j of 0 skips it.
+        if ((j & 3) != 0) {
             ViewTintHelper.applyTint(this.cardRoot, Boolean.TRUE, i);
         }
     }
@@ -86,6 +93,30 @@
         requestRebind();
     }
 
+    public void setTintColorRes(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a colour resource id");
+        }
+        synchronized (this) {
+            if (this.tintColorRes == colorRes) {
+                return;
+            }
+            this.tintColorRes = colorRes;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getTintColorRes() {
+        synchronized (this) {
+            return this.tintColorRes;
+        }
+    }
+
+    public void resetTintColorRes() {
+        setTintColorRes(DEFAULT_TINT_COLOR_RES);
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // No observable fields are registered, so this is always false.
